The dispatch manager can only send a network-unit set or delete to every command receiver, or to every receiver in one group. When a single receiver has to be brought back in line, for example after it reconnects, the command also goes to all of that receiver's peers. Every one of them reprocesses a state it already holds.

We need a way to send the set and the delete for one unit to one chosen receiver only. Existing all-receiver and group dispatches must keep behaving exactly as they do now, including their logging and pooling.

Today there are two ways to pick receivers, and both go through resolveRecvListForSpecificGroup. A null group name asks DomainManager for the whole receiver list. A name asks for that group's receivers. An empty set becomes null, so the dispatch returns before taking a command from the pool. dispatchSetNetworkUnit and dispatchDeleteNetworkUnit call the resolver inside their try block. They then take one pooled command and set its reference count to recvList.size(). The same object goes to every receiver in the loop.

Nothing in these lines can address one receiver. The smallest target is a group. Suppose a group holds three receivers and only one needs the current state of a unit. The caller must still call dispatchSetNetworkUnit with that group's name. The command gets a reference count of 3 and goes out three times. The delete is worse: it always passes null to the resolver, so it reaches every receiver there is. This is a missing feature, and it sits squarely on the class's own job of choosing receivers and sending commands to them.

The command-building work doesn't depend on how the receivers were chosen. That covers the inbound rule byte, the drool override, the choice of bandwidth source and the reference count. It only needs a finished Set<CmdReceiver>. So I split each dispatch in two. A thin public method resolves the receivers. A private body (sendSetNetworkUnit and sendDeleteNetworkUnit) takes the resolved set and does everything it did before. The new public methods, dispatchSetNetworkUnitToReceiver and dispatchDeleteNetworkUnitToReceiver, resolve a set of exactly one receiver and hand it to the same body. That way the pooling and reference-count rule stays in one place for each command type.

A small helper, resolveRecvListForSingleReceiver, wraps the receiver with Collections.singleton. It returns null for a null receiver. That matches the resolver's existing convention of null meaning "nobody to send to". The shared body's first check, recvList == null || networkUnitData == null, then covers the case with no new branch, and nothing is taken from the pool. The singleton set is immutable, but the body only iterates over it and reads its size, so that is fine. Collections needs a new import next to java.util.Set.

I also considered two other approaches. One was an extra CmdReceiver argument on the existing methods. The other was overloading the group-name parameter to mean a receiver. Both would make the public signatures more confusing. Adding a parameter would also break existing call sites that pass networkUnitData, TrafficDirection.BOTH and null. Separate, clearly named methods leave every current call compiling and behaving the same.

One behaviour I must keep is where exceptions are caught. Today resolveRecvListForSpecificGroup runs inside the try. If DomainManager hands back something unusable, the failure is logged as "Failed to send dispatch NetworkUnitSet message: " (or the DELETE SESSION text) and swallowed. When the resolve moves into the public wrapper, the wrapper gets its own try/catch. It logs the identical message and returns, so it doesn't reach the body. The body keeps its original try/catch and messages for everything after resolution. Callers therefore still never see an exception, and the log text is unchanged.

The single-receiver set method also takes a sgGroupName. In the existing code that name does two jobs: it picks the receivers and it picks the bandwidth source. With one receiver named explicitly, only the second job is left. A null name sends the unit's own getInboundMaxBW and getOutboundMaxBW. A name sends that group's GroupUnitDataBw values. A receiver that belongs to a group probably expects the group's bandwidths when it is resynced, so the caller needs that choice. I won't check that the receiver really belongs to the named group. The only group identity I can see on a receiver is getNeGroupId(), and I can't be sure it matches the group-name key. The doc comment states that the check is not made.

The delete path has no group concept apart from the resolver call, so dispatchDeleteNetworkUnitToReceiver just takes the unit and the receiver. The existing delete comment said that passing null sends to every receiver whatever group the unit belongs to. That is still true of dispatchDeleteNetworkUnit. The shared-object comment further down ("one pooled object, with a count equal to the number of receivers") also stays correct for a single receiver. In the set path I extend the worked example so it also states that a single-receiver dispatch gets a count of 1. The class header comment said resolveRecvListForSpecificGroup chooses the receivers. That is no longer the whole story, so I rewrite the sentence to mention the single-receiver case.

Here is a concrete example with a group holding three receivers, A, B and C. Under the present lines, dispatchSetNetworkUnit(unit, BOTH, "G") gives a reference count of 3 and three sendCommand calls. Under the new lines the same call still gives 3 and three sends. dispatchSetNetworkUnitToReceiver(unit, BOTH, "G", B) gives a reference count of 1 and one sendCommand, to B only. The bandwidths come from the group entry for "G", as they would in the group dispatch. The rule byte and outbound state are computed by the same code.

A second example is a delete for a unit when DomainManager knows five receivers. dispatchDeleteNetworkUnit(unit) still sets a count of 5 and sends five times. dispatchDeleteNetworkUnitToReceiver(unit, C) sets 1 and sends once. If either new method gets a null receiver, the helper yields null, the body returns at its first check, and the pool is not touched. A null unit also returns early, as today.

The reference count matters because the object is pooled and shared. Receivers probably decrement the count and hand the object back to the pool at zero. With a singleton set the count must be exactly 1, or the object would never be released. Since the count still comes from recvList.size(), this follows automatically.

A test should pin down several things. A single-receiver set and a single-receiver delete each reach only the named receiver and carry a reference count of 1. A null receiver takes nothing from either pool. The group-named single-receiver set carries the group's GroupUnitDataBw bandwidths rather than the unit's own. The existing all-receiver and group dispatches still produce the same counts, sends and error log text as before. It is also worth confirming that a resolver failure in the public wrappers is still logged and not rethrown.

Existing callers pass a unit, a direction and either null or a group name to dispatchSetNetworkUnit, and a unit to dispatchDeleteNetworkUnit. Those signatures are untouched, so those calls compile and behave as before. The new behaviour is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns network-unit changes into pooled set and delete commands and sends each one
  * to the command receivers that DomainManager reports. resolveRecvListForSpecificGroup chooses the
- * receivers: every receiver when no group name is given, otherwise the receivers of that group. It
- * returns null when there are none, so a dispatch method stops before it takes anything from a
- * pool. Each dispatch takes one command object from its pool, fills it and sets its reference
+ * receivers: every receiver when no group name is given, otherwise the receivers of that group. The
+ * ToReceiver dispatches instead send to one receiver chosen by the caller. Either way the resolved
+ * set is null when there is nobody to send to, so a dispatch method stops before it takes anything
+ * from a pool. Each dispatch takes one command object from its pool, fills it and sets its reference
  * count to the number of receivers. It then hands that single object to every receiver in turn.
  * Any exception in a dispatch is logged and not rethrown.
  */
@@ -28,6 +29,7 @@
 import com.brivilio.cdc.utils.logging.LogUtils;
 import com.brivilio.cdc.utils.objectPool.interfaces.ObjectPool;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class DispatchManager {
@@ -83,6 +85,18 @@
 		return recvList;
 	}
 
+	/**
+	 * Wraps one receiver in a set so the single-receiver dispatches can share the set and delete
+	 * paths. A null receiver gives null, the same value the group resolver returns when nobody is
+	 * left to send to, so nothing is taken from a pool.
+	 */
+	private Set<CmdReceiver> resolveRecvListForSingleReceiver(CmdReceiver cmdRecv) {
+		if (cmdRecv == null){
+			return null;
+		}
+		return Collections.singleton(cmdRecv);
+	}
+
 	private void sendCommand(NeCommand<?> neCommand, CmdReceiver cmdRecv) {
 		cmdRecv.sendCommand(neCommand);
 	}
@@ -93,10 +107,34 @@
 	 * to that group's receivers only.
 	 */
 	public void dispatchSetNetworkUnit(NetworkUnitData networkUnitData, TrafficDirection trafficDirection,String sgGroupName) {
+		Set<CmdReceiver> recvList = null;
+		try {
+			recvList = resolveRecvListForSpecificGroup(sgGroupName);
+		}catch (Exception ex) {
+			LogUtils.error(thisClass, "Failed to send dispatch NetworkUnitSet message: ", ex);
+			return;
+		}
+		sendSetNetworkUnit(networkUnitData, trafficDirection, sgGroupName, recvList);
+	}
+
+	/**
+	 * Sends the set command to one receiver only, for example to bring a single receiver back in
+	 * line without repeating the command to every other receiver. sgGroupName only picks the
+	 * bandwidth source, as in dispatchSetNetworkUnit: null sends the unit's own max bandwidths, a
+	 * name sends that group's GroupUnitDataBw bandwidths. Whether cmdRecv belongs to that group is
+	 * not checked. A null cmdRecv sends nothing.
+	 */
+	public void dispatchSetNetworkUnitToReceiver(NetworkUnitData networkUnitData, TrafficDirection trafficDirection, String sgGroupName, CmdReceiver cmdRecv) {
+		sendSetNetworkUnit(networkUnitData, trafficDirection, sgGroupName, resolveRecvListForSingleReceiver(cmdRecv));
+	}
+
+	/**
+	 * Shared body of the set dispatches. The receivers are already resolved and a null recvList
+	 * sends nothing; sgGroupName picks the bandwidth source and is written to the debug log.
+	 */
+	private void sendSetNetworkUnit(NetworkUnitData networkUnitData, TrafficDirection trafficDirection, String sgGroupName, Set<CmdReceiver> recvList) {
 		
 		try {
-			Set<CmdReceiver> recvList = resolveRecvListForSpecificGroup(sgGroupName);
-
 			// Both checks happen before a command is taken from the pool, so an early return
 			// leaves the pool untouched.
 			if (recvList == null || networkUnitData == null) {
@@ -139,7 +177,8 @@
 						ruleForDeviceInInt, (networkUnitData.getOutboundMaxBW()!=null)?networkUnitData.getOutboundCongestionState():NetunitStatusTypes.CLEARED);			
 
 			// The count is set before the first send, because one shared command object goes to
-			// every receiver. For example, three receivers give a count of 3.
+			// every receiver. For example, three receivers give a count of 3, and a single-receiver
+			// dispatch gives a count of 1.
 			neCommand.setReferenceCount(recvList.size());
 	
 			if(LogUtils.isDebugEnabled(getClass())){  
@@ -171,10 +210,32 @@
 	 * belongs to.
 	 */
 	public void dispatchDeleteNetworkUnit(NetworkUnitData networkUnitData) {
-
-		try {
-			Set<CmdReceiver> recvList = resolveRecvListForSpecificGroup(null);
-
+		Set<CmdReceiver> recvList = null;
+		try {
+			recvList = resolveRecvListForSpecificGroup(null);
+		}
+		catch (Exception ex) {
+			LogUtils.error(thisClass,"Failed to send DELETE SESSION message: ", ex);
+			return;
+		}
+		sendDeleteNetworkUnit(networkUnitData, recvList);
+	}
+
+	/**
+	 * Sends the delete to one receiver only, leaving every other receiver untouched. A null
+	 * cmdRecv sends nothing.
+	 */
+	public void dispatchDeleteNetworkUnitToReceiver(NetworkUnitData networkUnitData, CmdReceiver cmdRecv) {
+		sendDeleteNetworkUnit(networkUnitData, resolveRecvListForSingleReceiver(cmdRecv));
+	}
+
+	/**
+	 * Shared body of the delete dispatches. The receivers are already resolved and a null
+	 * recvList sends nothing.
+	 */
+	private void sendDeleteNetworkUnit(NetworkUnitData networkUnitData, Set<CmdReceiver> recvList) {
+
+		try {
 			if (recvList == null || networkUnitData == null) {
 				return;
 			}
